The appointment-day picker preselects today before the user touches anything, even when today is fully booked. A user who submits straight away books a day the screen itself labels 不可预约. It also needs exactly seven days from the server: a shorter list crashes the screen on open, and with no bookable day at all there is nothing to stop a submit.

The picker should work like this:
- Start on the first bookable day.
- Show only as many rows as the server sent.
- Refuse to submit when no day can be booked.

The seven near-identical per-row branches should collapse into one consistent path.

The day picker is built from seven hand-named rows. Each has a layout, a date label and a week label, and each is wired separately in every method that touches it. initView fetches the day list from passonMap under "myMap" and calls setDate seven times with indices 0 to 6. addEvent registers the seven layouts one by one, and initState clears them one by one. onClick has seven cases that differ only in which week label they read and which layout they select. The confirm branch then walks a seven-step isSelected chain to turn the selected row back into a myMap index.

Two real problems sit inside this duplication.

The first is the preselection. initView calls nowdaylayout.setSelected(true) unconditionally, with a comment saying a submit without touching a day uses entry 0. The tap handlers refuse a row whose label contains 不可预约, but that guard only runs on a tap. If today's entry has idle "0", today is still highlighted. Pressing confirm right away then puts myMap.get(0).get("date") into appoitDate, so the user books a day the screen marks as unavailable.

The second is the fixed length. The indices 0 to 6 are hard-coded, so any list shorter than seven throws IndexOutOfBoundsException in initView before the screen is usable. An empty list already fails on the "model" lookup. And when no day is bookable there is no path that stops a submit: the isSelected chain simply finds today selected.

I want one index-based model of the rows. I will build three arrays in initView, in the same order the existing code uses: dayLayouts, dayTexts and weekTexts. Position i in each array belongs to myMap entry i. A selectedDay field holds the chosen index, or -1 when nothing is selectable.

Everything else runs off these arrays:
- addEvent registers listeners in a loop.
- initState clears in a loop.
- A new selectDay clears the rows, records the index and highlights the row.
- A small indexOfDay maps a clicked view to its row by identity.

onClick checks indexOfDay before the switch, so the seven day cases disappear. The confirm branch reads myMap.get(selectedDay).get("date") directly instead of walking the chain.

Availability should come from the data, not from parsing the label text back. Today the tap handlers test the week label for 不可预约. setDate writes that suffix exactly when Integer.parseInt of "idle" is not above 0, so the two tests agree. I will put that test in an isBookable(map) helper and use it in setDate, in the tap path and in the new findFirstBookableDay.

This keeps behaviour identical for entries that show a suffix today. A day with idle above 0 and an unusual timeType shows no suffix under both versions and stays selectable under both, because the test was always "no 不可预约". A non-numeric idle still throws NumberFormatException, now from isBookable instead of inline, which matches the comment in setDate.

Reading the label was tempting because the existing code does it, but it couples selection to a display string. findFirstBookableDay would then have to run after the labels are set and re-read them. Asking the map is simpler and cannot drift if the wording ever changes.

For list length, initView loops over the rows. A row whose index is below myMap.size() is made visible and filled by setDate. A row past the end of the list is set GONE. Entries beyond the seventh are ignored, as they are today.

Hidden rows cannot be tapped, so in the tap path myMap.get(dayIndex) is always in range. findFirstBookableDay bounds its loop by both the row count and the list size for the same reason. The "model" lookup gains an isEmpty guard so an empty list no longer crashes there. A null myMap still fails as it does now; that is not what this change is about.

After the rows are filled, initView calls selectDay(findFirstBookableDay()). That replaces the unconditional setSelected(true) and its now-false comment.

The confirm branch gets a new first check. If selectedDay is below 0 it shows a toast saying no day can currently be booked and returns. This check runs before the category check, so nothing is written into passonMap for a submit that cannot succeed. The category check, the categoryCode, appoitDate and des keys, and the confirmation dialog stay exactly as they are. The request sent to the server has the same shape as before.

One subtle point is the category row's case. It has no break and falls through into default. That is harmless now, and it stays harmless after the day cases leave the switch, but I will add an explicit break and fix its comment so the switch reads cleanly.

Example one: myMap has seven entries. Entry 0 has idle "0"; entry 1 has idle "3" and timeType "0".
- Today: the first row shows 星期X(不可预约) yet is highlighted. An immediate confirm stores entry 0's date as appoitDate.
- After the change: the first row still shows 不可预约 but is not selected. Row 1 is selected and labelled (全天可预约), and an immediate confirm stores entry 1's date. Tapping the first row shows the same "该天预约人数已满,请选择其他日期" toast as before and leaves row 1 selected.

Example two: myMap has five entries, all bookable.
- Today: initView throws IndexOutOfBoundsException at myMap.get(5).
- After the change: the sixth and seventh rows are hidden, the first row is selected, and submitting uses entry 0's date.

If all five entries had idle "0", nothing would be selected and confirm would only show the new toast.

The callback path and doCommand are untouched. A successful submit still clears passonMap and returns to the terminal list. None of the row fields are renamed or removed. Nothing outside this class should rely on them, and construction through an Intent from the decorate entry screen is unchanged.

A test should pin down several behaviours:
- When entry 0 is full and entry 1 is bookable, the selection starts on row 1.
- A list of fewer than seven entries opens without error and hides the surplus rows.
- Tapping a full day keeps the earlier selection.
- With no bookable day, confirm neither opens the dialog nor writes appoitDate into passonMap.
- With all seven days bookable and no taps, the submitted appoitDate is still entry 0's date, so existing users see the same default.

@@ -81,6 +81,17 @@
 	TextView txt_appliance_name;
 
 	/**
+	 * The day rows and their labels, index-aligned with myMap so row i shows and books entry i.
+	 */
+	private LinearLayout[] dayLayouts;
+	private TextView[] dayTexts;
+	private TextView[] weekTexts;
+	/**
+	 * Index of the selected row in dayLayouts, or -1 while no shown day is bookable.
+	 */
+	private int selectedDay = -1;
+
+	/**
 	 * Function ids compared only in doCommand to pick the request type, so the three values just
 	 * need to differ from each other.
 	 */
@@ -114,9 +125,6 @@
 		fifthdaylayout = (LinearLayout) findViewById(R.id.fifthdaylayout);
 		seventhdaylayout = (LinearLayout) findViewById(R.id.seventhdaylayout);
 		sixthlayout = (LinearLayout) findViewById(R.id.sixthlayout);
-		// Today is preselected before any tap, so a submit without touching a day uses myMap entry
-		// 0.
-		nowdaylayout.setSelected(true);
 		setTitleText(getString(R.string.my_decorate));
 		nowday = (TextView) findViewById(R.id.nowday);
 		nowweek = (TextView) findViewById(R.id.nowweek);
@@ -132,22 +140,33 @@
 		sixthweek = (TextView) findViewById(R.id.sixthweek);
 		seventhday = (TextView) findViewById(R.id.seventhday);
 		seventhweek = (TextView) findViewById(R.id.seventhweek);
-
-		// The list must hold at least seven entries, since indices 0 to 6 feed the seven day rows
-		// in order; a shorter list throws IndexOutOfBoundsException.
+		dayLayouts = new LinearLayout[] { nowdaylayout, tomorrowdaylayout,
+				aftertomorrowdaylayout, fourthdaylayout, fifthdaylayout,
+				sixthlayout, seventhdaylayout };
+		dayTexts = new TextView[] { nowday, tomorrowday, aftertomorrowday,
+				fourthday, fifthday, sixthday, seventhday };
+		weekTexts = new TextView[] { nowweek, tomorrowweek, aftertomorrowweek,
+				fourthweek, fifthweek, sixthweek, seventhweek };
+
+		// Entries fill the day rows in order; rows beyond the end of the list are hidden, and
+		// entries beyond the last row are ignored.
 		myMap = (List<Map<String, String>>) getLibApplication().passonMap
 				.get("myMap");
 		// The appliance name comes only from the first entry's "model" key.
-		if (myMap.get(0).get("model") != null) {
+		if (!myMap.isEmpty() && myMap.get(0).get("model") != null) {
 			txt_appliance_name.setText(myMap.get(0).get("model"));
 		}
-		setDate(myMap.get(0), nowday, nowweek);
-		setDate(myMap.get(1), tomorrowday, tomorrowweek);
-		setDate(myMap.get(2), aftertomorrowday, aftertomorrowweek);
-		setDate(myMap.get(3), fourthday, fourthweek);
-		setDate(myMap.get(4), fifthday, fifthweek);
-		setDate(myMap.get(5), sixthday, sixthweek);
-		setDate(myMap.get(6), seventhday, seventhweek);
+		for (int i = 0; i < dayLayouts.length; i++) {
+			if (i < myMap.size()) {
+				dayLayouts[i].setVisibility(View.VISIBLE);
+				setDate(myMap.get(i), dayTexts[i], weekTexts[i]);
+			} else {
+				dayLayouts[i].setVisibility(View.GONE);
+			}
+		}
+		// The first bookable day is preselected, so a submit without touching a day never books a
+		// full one; when no shown day is bookable nothing is selected.
+		selectDay(findFirstBookableDay());
 		// The mode is chosen by comparing this extra with string resources, so it must equal one
 		// of them exactly; in decorate mode the category row is hidden and no category is
 		// required.
@@ -189,7 +208,7 @@
 		// suffix, with any other timeType adding none; for a Wednesday, idle "2" with timeType "1"
 		// gives 星期三(上午可预约), while idle "0" gives 星期三(不可预约). Non-numeric values throw
 		// NumberFormatException.
-		if (Integer.parseInt(map.get("idle")) > 0) {
+		if (isBookable(map)) {
 			if (Integer.parseInt(map.get("timeType")) == 0) {
 				mStrWeek = mStrWeek + "(全天可预约)";
 			} else if (Integer.parseInt(map.get("timeType")) == 1) {
@@ -206,97 +225,89 @@
 		week.setText("星期" + mStrWeek);
 	}
 
+	/**
+	 * A day is bookable when its "idle" count is above 0, the same rule that decides whether
+	 * setDate writes the 不可预约 suffix.
+	 */
+	private boolean isBookable(Map<String, String> map) {
+		return Integer.parseInt(map.get("idle")) > 0;
+	}
+
+	/**
+	 * Returns the index of the first shown row whose entry is bookable, or -1 when there is none.
+	 */
+	private int findFirstBookableDay() {
+		for (int i = 0; i < dayLayouts.length && i < myMap.size(); i++) {
+			if (isBookable(myMap.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void addEvent() {
 		// The seven day rows, the confirm button and the category row are all routed to onClick.
 		btnRemoteyAffirm.setOnClickListener(this);
-		aftertomorrowdaylayout.setOnClickListener(this);
-		tomorrowdaylayout.setOnClickListener(this);
-		nowdaylayout.setOnClickListener(this);
-		fourthdaylayout.setOnClickListener(this);
-		fifthdaylayout.setOnClickListener(this);
-		sixthlayout.setOnClickListener(this);
-		seventhdaylayout.setOnClickListener(this);
+		for (LinearLayout layout : dayLayouts) {
+			layout.setOnClickListener(this);
+		}
 		wentifankui_valuelayout.setOnClickListener(this);
 	}
 
 	/**
-	 * Clears every day row, so the caller's next setSelected(true) leaves exactly one day
-	 * selected.
+	 * Clears every day row, so the following selection leaves at most one day selected.
 	 */
 	private void initState() {
-		aftertomorrowdaylayout.setSelected(false);
-		nowdaylayout.setSelected(false);
-		tomorrowdaylayout.setSelected(false);
-		fourthdaylayout.setSelected(false);
-		fifthdaylayout.setSelected(false);
-		sixthlayout.setSelected(false);
-		seventhdaylayout.setSelected(false);
+		for (LinearLayout layout : dayLayouts) {
+			layout.setSelected(false);
+		}
+	}
+
+	/**
+	 * Selects the row at index alone and remembers it for the submit; -1 clears the selection.
+	 */
+	private void selectDay(int index) {
+		initState();
+		selectedDay = index;
+		if (index >= 0) {
+			dayLayouts[index].setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the index of v among the day rows, or -1 when v is not a day row.
+	 */
+	private int indexOfDay(View v) {
+		for (int i = 0; i < dayLayouts.length; i++) {
+			if (dayLayouts[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Day rows are recognised by identity and their availability comes from myMap; a full day
+		// only shows a toast and the earlier selection stays. Hidden rows cannot be tapped, so the
+		// index is always inside myMap.
+		int dayIndex = indexOfDay(v);
+		if (dayIndex >= 0) {
+			if (isBookable(myMap.get(dayIndex))) {
+				selectDay(dayIndex);
+			} else {
+				MyToastUtil.toastShortShow(context, "该天预约人数已满,请选择其他日期");
+			}
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.nowdaylayout:
-			// Availability is read back from the label text setDate produced, not from myMap, so
-			// the 不可预约 suffix decides; a full day only shows a toast and the earlier selection
-			// stays.
-			if (nowweek.getText().toString().trim().contains("不可预约")) {
-				MyToastUtil.toastShortShow(context, "该天预约人数已满,请选择其他日期");
-			} else {
-				initState();
-				nowdaylayout.setSelected(true);
-			}
-			break;
-		case R.id.tomorrowdaylayout:
-			if (tomorrowweek.getText().toString().trim().contains("不可预约")) {
-				MyToastUtil.toastShortShow(context, "该天预约人数已满,请选择其他日期");
-			} else {
-				initState();
-				tomorrowdaylayout.setSelected(true);
-			}
-			break;
-		case R.id.aftertomorrowdaylayout:
-			if (aftertomorrowweek.getText().toString().trim().contains("不可预约")) {
-				MyToastUtil.toastShortShow(context, "该天预约人数已满,请选择其他日期");
-			} else {
-				initState();
-				aftertomorrowdaylayout.setSelected(true);
-			}
-			break;
-		case R.id.fourthdaylayout:
-			if (fourthweek.getText().toString().trim().contains("不可预约")) {
-				MyToastUtil.toastShortShow(context, "该天预约人数已满,请选择其他日期");
-			} else {
-				initState();
-				fourthdaylayout.setSelected(true);
-			}
-			break;
-		case R.id.fifthdaylayout:
-			if (fifthweek.getText().toString().trim().contains("不可预约")) {
-				MyToastUtil.toastShortShow(context, "该天预约人数已满,请选择其他日期");
-			} else {
-				initState();
-				fifthdaylayout.setSelected(true);
-			}
-			break;
-		case R.id.sixthlayout:
-			if (sixthweek.getText().toString().trim().contains("不可预约")) {
-				MyToastUtil.toastShortShow(context, "该天预约人数已满,请选择其他日期");
-			} else {
-				initState();
-				sixthlayout.setSelected(true);
-			}
-			break;
-		case R.id.seventhdaylayout:
-			if (seventhweek.getText().toString().trim().contains("不可预约")) {
-				MyToastUtil.toastShortShow(context, "该天预约人数已满,请选择其他日期");
-			} else {
-				initState();
-				seventhdaylayout.setSelected(true);
-			}
-			break;
 		case R.id.btnRemoteyAffirm:
+			// Without a bookable day nothing is written to passonMap and no dialog opens.
+			if (selectedDay < 0) {
+				MyToastUtil.toastShortShow(context, "暂无可预约日期,请稍后再试");
+				return;
+			}
 			// A category is required only outside decorate mode, and its text is stored under
 			// categoryCode for the request.
 			if (!title.equals(getString(R.string.my_decorate))) {
@@ -307,24 +318,8 @@
 				getLibApplication().passonMap.put("categoryCode",
 						wentifankui_valuetv.getText().toString());
 			}
-			// Because initState keeps one row selected, exactly one branch below matches and maps
-			// that row to the same myMap index used in initView.
-			String appoitDate = null;
-			if (nowdaylayout.isSelected()) {
-				appoitDate = myMap.get(0).get("date");
-			} else if (tomorrowdaylayout.isSelected()) {
-				appoitDate = myMap.get(1).get("date");
-			} else if (aftertomorrowdaylayout.isSelected()) {
-				appoitDate = myMap.get(2).get("date");
-			} else if (fourthdaylayout.isSelected()) {
-				appoitDate = myMap.get(3).get("date");
-			} else if (fifthdaylayout.isSelected()) {
-				appoitDate = myMap.get(4).get("date");
-			} else if (sixthlayout.isSelected()) {
-				appoitDate = myMap.get(5).get("date");
-			} else if (seventhdaylayout.isSelected()) {
-				appoitDate = myMap.get(6).get("date");
-			}
+			// selectedDay is the same myMap index that filled the selected row in initView.
+			String appoitDate = myMap.get(selectedDay).get("date");
 			// These passonMap keys, along with categoryCode, reach the server because doCommand
 			// submits the whole map.
 			getLibApplication().passonMap.put("appoitDate", appoitDate);
@@ -352,10 +347,11 @@
 			break;
 		case R.id.wentifankui_valuelayout:
 			// Opens the category picker with the same title, and its result arrives in
-			// onActivityResult; this case then falls through to default, which only breaks.
+			// onActivityResult.
 			Intent intent = new Intent(context, ResponseCateActivity.class);
 			intent.putExtra("title", title);
 			startActivityForResult(intent, responseCateRequest);
+			break;
 		default:
 			break;
 		}
